Divider lines in vertical lists always run the full width between the list's left and right padding, and in horizontal lists the full height. Screens that want indented separators, for example lines starting after an avatar column, cannot get them. An inset at each end of the line is wanted, with current behaviour as the default.

Today `drawVertical` fixes the line's extent once, before the child loop. `left` is `parent.getPaddingLeft()` and `right` is `parent.getMeasuredWidth() - parent.getPaddingRight()`. `drawHorizontal` does the same with `top` and `bottom` from the vertical padding. Every line therefore covers the whole content area across the list's axis. The only way to shorten a line is to change the RecyclerView's own padding, but that also moves the items. So an indented separator is out of reach.

I want to add two pixel insets, one for the start and one for the end of the line, set through a public `setLineInset(start, end)` next to `setRange`. Both default to 0. In a vertical list they shrink the line from the left and right. In a horizontal list they shrink it from the top and bottom. Because the extent is computed once per draw pass, the insets only need to enter those two pairs of assignments. The three drawing branches (FIRST, LAST, MIDDLE) pick it up without change. `getItemOffsets` is untouched, because the insets shorten the line and do not change its thickness or the reserved gap. I keep the two values separate rather than taking a single symmetric inset, since indented separators are usually one-sided.

For edge cases, I clamp negative values to 0 in the setter, so an inset can never push the line into the list's padding. If the insets together are larger than the available span, the end coordinate would fall before the start. Rather than rely on how an inverted rectangle is drawn, I clamp the end to be at least the start, which gives an empty rectangle. The comments that say lines span the list inside its padding need to mention the insets too.

For example, take a vertical list 1080 px wide with no padding. Today it draws from left 0 to right 1080. With `setLineInset(48, 0)` it draws from 48 to 1080. With `setLineInset(600, 600)`, left is 600 and right is clamped from 480 up to 600, so nothing visible is drawn. A test should pin down those coordinates and check that the default of 0 reproduces today's rectangles.

@@ -120,6 +120,24 @@
     public void setRange(int start, int end) {
         mStartPadding = start;
         mEndPadding = end;
+    }
+
+    /**
+     * Pixels trimmed from each end of every line: left/right in vertical lists, top/bottom in
+     * horizontal ones. Both default to 0, so lines span the whole area inside the list's padding.
+     */
+    private int mLineInsetStart;
+    private int mLineInsetEnd;
+
+    /**
+     * 设置分割线两端的缩进
+     *
+     * @param start 开始端缩进(像素),负数按0处理
+     * @param end   结束端缩进(像素),负数按0处理
+     */
+    public void setLineInset(int start, int end) {
+        mLineInsetStart = Math.max(0, start);
+        mLineInsetEnd = Math.max(0, end);
     }
 
     @Override
@@ -181,9 +199,10 @@
 
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Lines span the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Lines span the list's width inside its left and right padding, less the line insets;
+        // right never falls below left, so oversized insets draw nothing.
+        int left = parent.getPaddingLeft() + mLineInsetStart;
+        int right = Math.max(left, parent.getMeasuredWidth() - parent.getPaddingRight() - mLineInsetEnd);
         int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -212,9 +231,10 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Lines span the list's height inside its top and bottom padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Lines span the list's height inside its top and bottom padding, less the line insets;
+        // bottom never falls below top, so oversized insets draw nothing.
+        int top = parent.getPaddingTop() + mLineInsetStart;
+        int bottom = Math.max(top, parent.getMeasuredHeight() - parent.getPaddingBottom() - mLineInsetEnd);
         int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
